In AwooTagView, setupTags decides which tag list is in use in two separate ways. A loop compares isMultiLine with a list identity check to choose each list's tags, and two later lines work out the same choice again for visibility. A change to one rule can easily miss the other, leaving chips in a hidden list or an empty list on display. Each list's tags and its visibility should follow from one decision that is easy to read. What the view shows, and how callers use it, must not change.

setupTags serves two layouts, a scrolling row and a wrapped list, and only one of them has tags at a time. Today that choice is written out three times. The loop over tagList and multiLineTagList evaluates `isMultiLine == (list === multiLineTagList)` to give a list either the real tags or an empty list. Then scrollView is visible when `!isMultiLine && shown.isNotEmpty()`, and multiLineTagList is visible when `isMultiLine && shown.isNotEmpty()`. The loop condition is the hardest to read, because it compares a flag with the result of a reference comparison, and nothing ties it to the two visibility lines.

The visibility rule is really simpler than it looks: a list is shown exactly when it has been given tags. So I decide once per list which tags it gets, and derive everything else from that. setupTags then makes two calls to a private showTags, one with tagList and one with multiLineTagList. showTags clears the old chips, inserts the new ones and sets the visibility from `tags.isNotEmpty()`. The layouts differ in one respect: the row is hidden through scrollView, while the wrapped list is hidden directly. I therefore pass the view to show or hide as a separate container argument, which for the wrapped list is the list itself.

I considered keeping the loop and moving the visibility lines into it, but the identity check would remain and a second one would be needed to pick the container. Two explicit calls say the same thing without either. Folding setTags into setupTags is also tempting, since it only forwards. However, TelreMexFragment calls setTags and ProductAwooTagViewHolder calls setupTags, so both names stay, with the same parameters and nullability. The tag type is spelled through Android_nununiDataQuery in every signature here. As showTags needs it once more, I import the nested Tag directly, which leaves the type itself the same. TagChips no longer has its tags read from outside, so that property can be private.

Take three tags with isMultiLine true. At present the loop condition is false for tagList, which gets an empty list, and true for multiLineTagList, which gets all three; scrollView becomes GONE and multiLineTagList VISIBLE. In the new form the first call passes an empty list with scrollView, giving GONE, and the second passes three tags, giving VISIBLE. With null tags and isMultiLine false, shown is empty in both versions, so both lists lose their chips and both containers are GONE.

Some details have to survive. The list not in use must still be cleared, otherwise a view reused with the other flag would keep stale chips, so showTags always calls onRemoved with the current childCount, even when it has no tags to insert. scrollView is nullable, so container is nullable too and is set with a safe call. The one difference in order is that scrollView gets its visibility before multiLineTagList is filled; both happen within the same setupTags call, so the end state is equal.

A test should call setupTags with some tags in each mode and check the chip count and visibility of both layouts. It should then switch the flag on the same view and confirm that the earlier list is empty and hidden. Null and an empty list should each hide both layouts, and a repeated call with fewer tags should leave only the new chips.

@@ -12,7 +12,7 @@
 import app.category.viewlookup.AwooScrollViewLookup
 import app.ui.widget.ChipUpdateCallback
 import com.google.android.material.chip.ChipGroup
-import com.torlanix.graphql.api.Android_nununiDataQuery
+import com.torlanix.graphql.api.Android_nununiDataQuery.Tag
 import unnamed.AwooTagChipGroupProvider
 
 /**
@@ -32,23 +32,29 @@
     private val tagList by lazy { AwooTagChipGroupProvider(2, this).invoke() as ChipGroup }
     private val multiLineTagList by lazy { AwooTagChipGroupProvider(1, this).invoke() as ChipGroup }
 
-    fun setTags(tags: List<Android_nununiDataQuery.Tag>, isMultiLine: Boolean) = setupTags(tags, isMultiLine)
+    fun setTags(tags: List<Tag>, isMultiLine: Boolean) = setupTags(tags, isMultiLine)
 
     /** Shows the tags wrapped (isMultiLine) or in the scrolling row; no tags hide both. */
-    fun setupTags(tags: List<Android_nununiDataQuery.Tag>?, isMultiLine: Boolean) {
+    fun setupTags(tags: List<Tag>?, isMultiLine: Boolean) {
         lookingGroup?.visibility = View.GONE
         val shown = tags.orEmpty()
-        for (list in listOf(tagList, multiLineTagList)) {
-            val chips = TagChips(list, if (isMultiLine == (list === multiLineTagList)) shown else emptyList())
-            chips.onRemoved(0, list.childCount)
-            chips.onInserted(0, chips.tags.size)
-        }
-        scrollView?.visibility = if (!isMultiLine && shown.isNotEmpty()) View.VISIBLE else View.GONE
-        multiLineTagList.visibility = if (isMultiLine && shown.isNotEmpty()) View.VISIBLE else View.GONE
+        showTags(tagList, scrollView, if (isMultiLine) emptyList() else shown)
+        showTags(multiLineTagList, multiLineTagList, if (isMultiLine) shown else emptyList())
+    }
+
+    /**
+     * Replaces the chips of the list with one per tag. The container (what scrolls the list, or the
+     * list itself) is visible only when there are tags.
+     */
+    private fun showTags(list: ChipGroup, container: View?, tags: List<Tag>) {
+        val chips = TagChips(list, tags)
+        chips.onRemoved(0, list.childCount)
+        chips.onInserted(0, tags.size)
+        container?.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The chips of one list: each its tag's text; a tap is reported. */
-    private inner class TagChips(chipGroup: ChipGroup, val tags: List<Android_nununiDataQuery.Tag>) : ChipUpdateCallback(chipGroup) {
+    private inner class TagChips(chipGroup: ChipGroup, private val tags: List<Tag>) : ChipUpdateCallback(chipGroup) {
         override fun bindChip(chip: View, position: Int) {
             val tag = tags[position]
             (chip as TextView).text = tag.text
